The answer card grid rebinds a number circle every time a cell scrolls into view or the list refreshes. Each bind does more work than it needs to. It looks up two fixed colour resources again, allocates a fresh click listener, and for questions with sub-questions it builds and writes an error-level log line. On long papers this turns into steady allocation and log noise while scrolling. Binding should be cheap and allocation-free in the common case. The circles must look exactly as they do now, and taps must still report the question shown.

Today `convert` runs on every bind and does three kinds of avoidable work. First, each branch of the styling block calls `BaseApplication.getContext().getResources().getColor(...)` for either `R.color.white` or `R.color.descColor`. That resolves the same two colour values over and over. Second, the end of `convert` creates a new anonymous `View.OnClickListener` that captures `tiku`, so every bind allocates an object. Third, whenever a question has children, the code concatenates a string and passes it to `LogUtil.e`. That is an allocation plus an error-level log write on a path that runs constantly while the card scrolls.

None of this depends on the item being bound except the click target. The two colours come from application resources and do not change between binds. So I resolve them once in the constructor into final `whiteColor` and `descColor` fields. The constructor already runs after the application exists, because the caller builds the adapter from the dialog. `BaseApplication.getContext()` is therefore as safe there as it is inside `convert` today. One small difference is that a resource change after construction would not be picked up until the adapter is rebuilt. Since the dialog probably creates a new adapter each time it is set up, I accept that.

For clicks, the question the tap should report has to travel with the view rather than with a per-bind closure. I keep one `tikuClickListener` instance per adapter and store the bound `ZkTiku` on the number view with `setTag(R.id.tvTikuNO, tiku)`. I use the keyed form of `setTag` on purpose. A plain `setTag(Object)` could collide with anything else that uses the view's default tag. Keying on an id resource that already belongs to this view keeps the slot private to this adapter. The shared listener reads `listener` at click time just as the old closure did, so a null listener still ignores taps. Because `convert` sets the tag on every bind, a recycled view always reports the question it currently shows. That matches the old behaviour, where each bind replaced the closure. I guard the read with `instanceof ZkTiku` so a view that somehow arrives without a tag does nothing instead of throwing.

The log line is simply dropped. It carries no behaviour, and a log call with a concatenated message in a bind method is exactly the kind of hot-path cost this work targets. I leave the `LogUtil` import in place, because removing imports for looking unused is not what this work is about and it does no harm.

While replacing the colour lookups, the styling block has three places that set the empty style and three that set a filled style, each as a two-line pair. I fold each pair into a private `applyStyle(holder, backgroundRes, textColor)` helper and flatten the nesting. An unanswered question gets the empty style. An answered question outside judge mode gets `tiku_circular_fill` with white. In judge mode, the question's own `getAnswerMode()` picks `tiku_circular_right_fill` or `tiku_circular_error_fill` with white, and every other mode gets the empty style. The old code had separate `ANSWERMODE_EMPTY` and catch-all branches with identical bodies, so merging them changes nothing visible. I keep the comment saying the colour uses the question's own mode even when its children decided it counts as answered. I also add a short note that the empty mode and any other mode share the empty style.

The answered rule itself stays untouched. A question with a non-empty children list counts as answered only when no child has `ANSWERMODE_EMPTY`. The loop still breaks on the first empty child. Without children, the question's own mode must differ from `ANSWERMODE_EMPTY`. I keep `holder.setText(R.id.tvTikuNO, tiku.getTikuNO())` after the styling so the number is set in every state.

Here is a worked example. Take a question with three children, all answered, whose own mode is `ANSWERMODE_RIGHT`, shown in judge mode. Today the bind builds the string "有子题目 isAnswered：true", writes it through `LogUtil.e`, looks up `R.color.white` through the resources, sets `tiku_circular_right_fill`, and allocates a new listener. After the change, the same bind sets `tiku_circular_right_fill` with the cached white value, stores the question in the keyed tag, and attaches the shared listener. The cell looks the same, but the bind makes no string, log call, resource lookup or listener allocation.

A second example is the same question with its own mode still `ANSWERMODE_EMPTY`. It counts as answered because of its children, yet judge mode styles it by its own mode. Before, that went through the `ANSWERMODE_EMPTY` branch to `tiku_circular_empty` with descColor. After, it reaches the merged final else and gets the same style. An unanswered question with no children gives `tiku_circular_empty` with descColor both before and after.

The constructor signature stays exactly as it is, so the dialog's `new SpecialTikuCardGridAdpater(R.layout.paper_tiku_card_dialog_grid_item, ...)` call compiles unchanged. The `isJudgeRight` and `listener` fields keep their names and package visibility. If some code reassigns `listener` after construction, the shared listener still sees the new value, because it reads the field when a tap happens. The comment above the click wiring currently says a new listener replaces the previous one on each bind. That is no longer true, so I rewrite it to describe the keyed tag and the shared listener.

A test should pin down the styling table. For every combination of children presence, child modes, own mode and `isJudgeRight`, it should check the background drawable and text colour. For clicks, it should bind one view to question A and then to question B, tap it, and check that the listener receives B. It should also check that a null listener swallows the tap without error.

@@ -24,6 +24,19 @@
 
     boolean isJudgeRight = false;
     PaperTikuCardDialog.TikuCardOnItemListener listener;
+    // Text colours resolved once instead of on every bind.
+    private final int whiteColor;
+    private final int descColor;
+    // One click listener shared by all number views; the bound question is read from the view's
+    // keyed tag, and the listener field is read at click time.
+    private final View.OnClickListener tikuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.tvTikuNO);
+            if (listener != null && tag instanceof ZkTiku)
+                listener.onItemClick((ZkTiku) tag);
+        }
+    };
     /**
      * The raw data list goes straight to PullToRefreshAdapter, which is expected to hold ZkTiku
      * items.
@@ -32,6 +45,13 @@
         super(layoutResId, data);
         this.isJudgeRight = isJudgeRight;
         this.listener = listener;
+        this.whiteColor = BaseApplication.getContext().getResources().getColor(R.color.white);
+        this.descColor = BaseApplication.getContext().getResources().getColor(R.color.descColor);
+    }
+
+    private void applyStyle(BaseViewHolder holder, int backgroundRes, int textColor) {
+        holder.setBackgroundRes(R.id.tvTikuNO, backgroundRes);
+        holder.setTextColor(R.id.tvTikuNO, textColor);
     }
 
     @Override
@@ -48,50 +68,36 @@
                     break;
                 }
             }
-            LogUtil.e("jife", "有子题目 isAnswered：" + isAnswered);
         } else if (tiku.getAnswerMode() != PaperConstant.ANSWERMODE_EMPTY) { // 没有子题目，已作答
             isAnswered = true;
         }
 
-        if (isAnswered) { // 已作答
-            if (isJudgeRight) {
-                // The colour uses the question's own mode, even when its children decided that it
-                // counts as answered.
-                int answerMode = tiku.getAnswerMode();
-                if (answerMode == PaperConstant.ANSWERMODE_RIGHT) { // 答对
-                    holder.setBackgroundRes(R.id.tvTikuNO, R.drawable.tiku_circular_right_fill);
-                    holder.setTextColor(R.id.tvTikuNO, BaseApplication.getContext().getResources().getColor(R.color.white));
-                } else if (answerMode == PaperConstant.ANSWERMODE_ERROR) { // 答错
-                    holder.setBackgroundRes(R.id.tvTikuNO, R.drawable.tiku_circular_error_fill);
-                    holder.setTextColor(R.id.tvTikuNO, BaseApplication.getContext().getResources().getColor(R.color.white));
-                } else if (answerMode == PaperConstant.ANSWERMODE_EMPTY) {
-                    holder.setBackgroundRes(R.id.tvTikuNO, R.drawable.tiku_circular_empty);
-                    holder.setTextColor(R.id.tvTikuNO, BaseApplication.getContext().getResources().getColor(R.color.descColor));
-                } else {
-                    holder.setBackgroundRes(R.id.tvTikuNO, R.drawable.tiku_circular_empty);
-                    holder.setTextColor(R.id.tvTikuNO, BaseApplication.getContext().getResources().getColor(R.color.descColor));
-                }
+        if (!isAnswered) { // 未作答
+            applyStyle(holder, R.drawable.tiku_circular_empty, descColor);
+        } else if (!isJudgeRight) { // 已作答
+            applyStyle(holder, R.drawable.tiku_circular_fill, whiteColor);
+        } else {
+            // The colour uses the question's own mode, even when its children decided that it
+            // counts as answered.
+            int answerMode = tiku.getAnswerMode();
+            if (answerMode == PaperConstant.ANSWERMODE_RIGHT) { // 答对
+                applyStyle(holder, R.drawable.tiku_circular_right_fill, whiteColor);
+            } else if (answerMode == PaperConstant.ANSWERMODE_ERROR) { // 答错
+                applyStyle(holder, R.drawable.tiku_circular_error_fill, whiteColor);
             } else {
-                holder.setBackgroundRes(R.id.tvTikuNO, R.drawable.tiku_circular_fill);
-                holder.setTextColor(R.id.tvTikuNO, BaseApplication.getContext().getResources().getColor(R.color.white));
+                // ANSWERMODE_EMPTY and any other mode get the empty style.
+                applyStyle(holder, R.drawable.tiku_circular_empty, descColor);
             }
-        } else { // 未作答
-            holder.setBackgroundRes(R.id.tvTikuNO, R.drawable.tiku_circular_empty);
-            holder.setTextColor(R.id.tvTikuNO, BaseApplication.getContext().getResources().getColor(R.color.descColor));
         }
         // The number text is set in every state.
         holder.setText(R.id.tvTikuNO, tiku.getTikuNO());
 
 
-        // A listener is attached on every bind, replacing the previous one on the recycled view. A
-        // null listener ignores taps.
-        holder.getView(R.id.tvTikuNO).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(tiku);
-            }
-        });
+        // The shared click listener reads the bound question from this keyed tag, so a recycled
+        // view always reports the question it currently shows. A null listener ignores taps.
+        View tikuNOView = holder.getView(R.id.tvTikuNO);
+        tikuNOView.setTag(R.id.tvTikuNO, tiku);
+        tikuNOView.setOnClickListener(tikuClickListener);
     }
 
 }
